`calculateRecordData` in `RecordAuditionV2Presenter` parses the stored waveform, picks its non-negative or non-positive half and shrinks the result, all in one long body with manual index bookkeeping and a try/catch per entry. The 240-sample limit is repeated as a bare number, once disguised as 239. `Long.MIN_VALUE`, meaning "no position given", is likewise spelled out in `play`, `changePlayState` and `resume`.

Make the waveform steps readable separately, and state each of these two values in one place. This is purely a cleanup: the view must receive the same samples and spacing values, and every existing call must behave as it does today.

`calculateRecordData` does three jobs in one body. It turns the comma-separated string in `Shared.recordWave` into shorts, it decides which half of the wave to draw, and it shrinks that half to the size the view can show. Each job is small, but the intermediate lists `wave`, `positiveList`, `waveList`, `waveRes` and `waveArray` all live in the same scope. To check any one step, I have to read past the others.

The parsing step is longer than it needs to be. It creates a mutable list, loops over the split entries, and wraps each `toShort()` in a try/catch that yields 0 on `NumberFormatException`. The standard library offers `toShortOrNull()`, which returns null for exactly the kind of entry that makes `toShort()` throw: an empty string, text that is not a number, or a value outside the short range. A `map` with a fallback of 0 therefore expresses the same rule without a mutable list or an exception handler.

The shrinking step hides a simple idea behind index arithmetic. It divides each index by `rate`, checks whether that slot of `waveArray` already exists, and then either averages into the slot or appends a new one. Because `index / rate` grows by at most one per step, this is just a split into consecutive groups of `rate` samples, with each group folded from left to right. `chunked` followed by `reduce` says that directly, and the array no longer has to be copied by `plus` every time a group begins.

The fold must keep its order and its rounding. The present code averages each later sample with the running value, so it does not compute a true mean. A group of 2, 4 and 6 gives 3 and then (3 + 6) / 2, which is 4 in integer arithmetic. A `reduce` that computes `((average + sample) / 2).toShort()` also gives 3 and then 4. I do not replace it with `average()`, which looks tidier, because that would change which samples weigh most and so alter the drawn waveform.

With the grouping written this way, the separate branch for lists of up to 240 samples becomes redundant. For any size from 1 to 240, the rounded-up division gives a rate of 1, so every group holds one sample and `reduce` returns it untouched. At 241 samples the rate becomes 2, which produces 120 pairs and one single sample, or 121 values. The present branch and the present loop give these same results, so one path can cover both.

Removing that branch does raise the question of an empty list, because its rate would be 0 and `chunked` rejects a size of 0. That case cannot occur here. `split` returns at least one entry even for an empty string, so the parsed wave is never empty. If the non-negative samples are not kept, they make up at most half of the wave, so at least one negative sample remains for the other half. I record this in a comment next to the rate, since the safety of the division result depends on it.

The choice between the halves keeps its condition unchanged. The non-negative samples win when there are more than 240 of them or when they are a strict majority; otherwise the non-positive samples are used and flipped with `inv()`. Only the shape changes, to an early return followed by the fallback. I keep `inv()` rather than negation, even though it maps 0 to -1, because changing that would alter the samples the view receives.

A short input shows the parsing and selection together. For "5,abc,-3" the present code builds 5, 0 and -3. Two of those three are non-negative and 2 * 2 is greater than 3, so it sends 5 and 0. The new steps parse the same three values, because "abc" becomes null and then 0. They keep 5 and 0 by the same condition, and merge them at a rate of 1, so the view again gets 5 and 0.

A tie exercises the other path. For "-5,0,-7,3" the non-negative samples are 0 and 3, and 2 * 2 is not greater than 4. Both versions therefore take -5, 0 and -7 and flip them to 4, -1 and 6. The zero belongs to both filters, which is an existing quirk of the two inclusive comparisons, and I leave those comparisons as they are.

The bare numbers deserve the same treatment. The limit of 240 appears in the half selection, in the size check and in the divisor, and it appears once more as 239 in the rounding expression. Anyone adjusting the limit would have to recognise 239 as 240 minus one. A private constant in the companion object removes that trap, and writing the rounding in terms of the constant keeps the two values tied together.

`Long.MIN_VALUE` is a similar case. It is the default in `play`, `changePlayState` and `resume`, and `changePlayState` also compares against it before clearing `seeking`. Its meaning, that no position was supplied, currently has to be picked up from a comment. I give it a private name with the same value. A nullable `Long?` would be more idiomatic, but it would change the public signatures and require a conversion before each call to `MediaPlayHelper`, which probably checks for this sentinel itself.

The constants can stay private even though public functions use them as defaults, because the default expression is evaluated inside the presenter. Callers neither see nor need the names. `RecordAuditionV2Activity` calls `resume` and `changePlayState` both with a position and without one, and both forms still compile and pass the same values. The comments on `play` and `changePlayState` mention the literal, so they need to use the new name too.

I keep the three waveform steps as private functions in the presenter rather than moving them to a utility class. Nothing suggests that another class needs them, and `calculateRecordData` then reads as parse, select, merge and send. The callback still receives 250 and 10000 after the samples. One thing to check is the project's Kotlin version, since `chunked` requires 1.2; the file already imports `kotlin.experimental.inv`, so it is at least on 1.1.

A test should go through `calculateRecordData` and pin down the arrays it delivers. Useful inputs are an empty string, which gives a single 0, the mixed and tied examples above, and non-negative waves of 240 and 241 samples, which give 240 and 121 values. A wave of 720 samples repeating 2, 4, 6 has a rate of 3 and should give 240 values of 4, which guards the uneven weighting. For playback, calling `changePlayState` without a position must leave `seeking` set, while passing any real position must clear it.

@@ -36,6 +36,12 @@
         }
 
         const val TAG = "RecordAuditionV2Presenter"
+
+        // Upper limit for the number of samples handed to the view.
+        private const val MAX_SAMPLES = 240
+
+        // Stands for "no playback position given".
+        private const val NO_POSITION = Long.MIN_VALUE
     }
 
     private val mediaPlayHelper by lazy { MediaPlayHelper() }
@@ -44,63 +50,51 @@
     private var seeking = false
 
     fun calculateRecordData(sendData: (ShortArray, Int, Int) -> Unit) {
-        val wave = mutableListOf<Short>()
-        // Entries that are not valid shorts become 0 instead of ending the parse.
-        Shared.recordWave
-            .split(",")
-            .forEach {
-                wave.add(
-                    try {
-                        it.toShort()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                )
-            }
-
-        val positiveList = wave.filter { it >= 0 }
-        // The non-negative half is kept when it has more than 240 samples or is the majority; for
-        // example, 100 samples with 60 non-negative keep those 60.
-        val waveList = if (positiveList.size > 240 || positiveList.size * 2 > wave.size) {
-            positiveList
-        } else {
-            // Fewer than 241 non-negative samples that are also not the majority means the wave is
-            // mostly negative, so the non-positive half is used and flipped with inv(), which
-            // gives -1 - x: 0 becomes -1 and -5 becomes 4.
-            wave.filter { it <= 0 }.map { (it.inv()) }
-        }
-        val waveRes = if (waveList.size <= 240) {
-            waveList.toShortArray()
-        } else {
-            // merge neighbouring samples so the result holds about 240 values
-            val rate = (waveList.size + 239) / 240
-            var waveArray = shortArrayOf()
-            waveList.forEachIndexed { index, value ->
-                val arrayIndex = index / rate
-                if (arrayIndex >= 0 && arrayIndex < waveArray.size) {
-                    // Each later sample in a group is averaged with the running value, so later
-                    // samples weigh more: 2, 4 and 6 give (2+4)/2=3, then (3+6)/2=4.
-                    waveArray[arrayIndex] = (waveArray[arrayIndex] + value).div(2).toShort()
-                } else {
-                    // index/rate grows by at most one per step, so the first sample of a new group
-                    // always lands at arrayIndex.
-                    waveArray = waveArray.plus(value)
-                }
-            }
-            waveArray
-        }
-
+        val wave = parseWave(Shared.recordWave)
         sendData.invoke(
-            waveRes,
+            mergeSamples(selectHalf(wave)),
             250, 10000
         )
     }
 
-    /**
-     * Long.MIN_VALUE means no start position was given; while seeking is true, ticks are dropped
+    private fun parseWave(recordWave: String): List<Short> {
+        // Entries that are not valid shorts become 0 instead of ending the parse.
+        return recordWave.split(",").map { it.toShortOrNull() ?: 0.toShort() }
+    }
+
+    private fun selectHalf(wave: List<Short>): List<Short> {
+        val positiveList = wave.filter { it >= 0 }
+        // The non-negative half is kept when it has more than MAX_SAMPLES samples or is the
+        // majority; for example, 100 samples with 60 non-negative keep those 60.
+        if (positiveList.size > MAX_SAMPLES || positiveList.size * 2 > wave.size) {
+            return positiveList
+        }
+        // Otherwise at least half of the wave is negative, so the non-positive half is used and
+        // flipped with inv(), which gives -1 - x: 0 becomes -1 and -5 becomes 4.
+        return wave.filter { it <= 0 }.map { it.inv() }
+    }
+
+    /**
+     * Merges neighbouring samples so the result holds at most MAX_SAMPLES values.
+     */
+    private fun mergeSamples(waveList: List<Short>): ShortArray {
+        // Rounded up, so a list of up to MAX_SAMPLES has rate 1 and passes through unchanged.
+        // split() yields at least one entry, so the list is never empty and the rate never 0.
+        val rate = (waveList.size + MAX_SAMPLES - 1) / MAX_SAMPLES
+        return waveList.chunked(rate)
+            .map { group ->
+                // Each later sample in a group is averaged with the running value, so later
+                // samples weigh more: 2, 4 and 6 give (2+4)/2=3, then (3+6)/2=4.
+                group.reduce { average, sample -> ((average + sample) / 2).toShort() }
+            }
+            .toShortArray()
+    }
+
+    /**
+     * NO_POSITION means no start position was given; while seeking is true, ticks are dropped
      * so they do not overwrite the dragged position.
      */
-    fun play(progress: Long = Long.MIN_VALUE, progressCallback: (Long, Long) -> Unit) {
+    fun play(progress: Long = NO_POSITION, progressCallback: (Long, Long) -> Unit) {
         mediaPlayHelper.startPlaying(mContext, Shared.recordPath, progress) { current, duration ->
             if (!seeking) {
                 progressCallback.invoke(current, duration)
@@ -113,15 +107,15 @@
     }
 
     /**
-     * A seekProgress other than Long.MIN_VALUE ends the seeking phase that pause(true) began, so
+     * A seekProgress other than NO_POSITION ends the seeking phase that pause(true) began, so
      * progress callbacks resume.
      */
     fun changePlayState(
-        seekProgress: Long = Long.MIN_VALUE,
+        seekProgress: Long = NO_POSITION,
         block: (MediaPlayHelper.MediaPlayState) -> Unit
     ) {
         block.invoke(mediaPlayHelper.playState)
-        if (seekProgress != Long.MIN_VALUE) {
+        if (seekProgress != NO_POSITION) {
             seeking = false
         }
     }
@@ -134,7 +128,7 @@
         mediaPlayHelper.pausePlaying()
     }
 
-    fun resume(seekProgress: Long = Long.MIN_VALUE) {
+    fun resume(seekProgress: Long = NO_POSITION) {
         mediaPlayHelper.resumePlaying(seekProgress)
     }
 
